The related cultivars row scrolls sideways, but nothing on screen says so. When the gap between two cards falls at the screen edge, the row looks complete, and users can miss the remaining cultivars. Give the row a visual cue on each side where cards are hidden. The cue should grow as a card moves past the edge, disappear when that end of the list is reached, and stay absent when every card already fits. It must work on any background and in right-to-left layouts. Card spacing and tap behaviour stay unchanged.

ListItemCultivarsRelated remembers a scroll state and draws a horizontally scrolling Row, but its modifier chain starts directly with padding and nothing in it reacts to how far the row can still move. The only hint that more cultivars exist is a card that happens to be cut by the edge. That depends on card width and screen width, so on some devices the edge falls in a gap and the list looks finished.

The information for a cue is already there. ScrollState exposes value, the distance scrolled so far, and maxValue, the largest distance possible. The first is what is hidden before the viewport, and the difference between them is what is hidden after it. I turn each distance into a strength between 0 and 1 and fade the corresponding edge of the row by that amount, so the cue grows gradually instead of switching on.

The simplest way to draw this would be a gradient in the background colour on top of the row. I reject it because this composable does not know what it is placed on, and a wrong colour would show as a visible band. Instead I erase the row's own pixels with BlendMode.DstOut, which lets whatever lies behind show through. That only works if the row is rendered into a separate layer, otherwise the background would be erased too. A graphicsLayer alpha of .99f forces such a layer, at the cost of the row being very slightly transparent, which I consider imperceptible.

The position in the modifier chain matters. A layer with partial alpha is limited to its own bounds, so anything the cards draw outside those bounds, such as a shadow, would be cut off. I therefore put the fade before padding, so that the layer also covers the space the padding adds around the cards. Nothing about measurement or input changes, because graphicsLayer and drawWithContent only affect drawing.

Where the scroll position is read matters as well. The function ends by assigning vcuOpened = false in its body, and the header says that this happens each time the composable runs. If I read state.value there to compute the strengths, every scrolled pixel would recompose the function and repeat that assignment. Reading it inside drawWithContent means that scrolling only invalidates drawing, so the new cue adds no extra resets of the flag.

The row has empty space before the first card and after the last one, and scrolling through that space hides no card. I pass its width as edgeGap and subtract it from the hidden distance before dividing by the fade width. Without this, a row that overflows only by its trailing space would suggest a further cultivar that does not exist. The subtraction can give a negative result, and coerceIn turns that into 0.

Take an edge gap of 32 px, a fade width of 48 px and a maxValue of 600. At value 0 the present row draws both edges at full opacity. With the fade, the left strength is (0 - 32) / 48, which is clamped to 0, and the right strength is (600 - 32) / 48, which is clamped to 1, so only the right edge fades out. At value 56 the left strength is (56 - 32) / 48, or 0.5, while the right one is still 1. At value 600 the right strength is 0 again and the last card is fully clear. If everything fits, maxValue is 0 and both strengths are 0.

Right-to-left layouts need explicit handling. There the scroll position counts from the right edge, whereas Brush.horizontalGradient always works in absolute left and right coordinates. I therefore swap the two hidden distances when layoutDirection is not Ltr. With maxValue 600 and value 0, a right-to-left row then fades on the left, which is the side where its remaining cards are.

A test should pin down the strengths for the cases above: no overflow, overflow no larger than the edge gap, the start, a position partway through a fade, and the end. A screenshot check in both layout directions would cover the swap, and one on a coloured background would confirm that only the row is erased. It is also worth checking that scrolling does not run the composable again. The public signature is untouched, so callers need no change, and the helpers are private because only this row uses them.

@@ -3,10 +3,14 @@
  * and followed by the same faint divider. Tapping a card passes the context, the shared cultivarVM
  * and that card's cultivar to the shared cultivarsActions handler. Each time this composable runs,
  * it also sets the shared vcuOpened flag back to false after drawing the divider.
+ *
+ * The left and right edges of the row fade out while there are cards hidden past them, as a hint
+ * that the row can be scrolled in that direction.
  */
 package br.com.prinotra.biotrigo.features.cultivars.list_items
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.prinotra.biotrigo.features.cultivars.models.Cultivar
 import br.com.prinotra.biotrigo.features.cultivars.views.cultivarVM
@@ -40,6 +51,7 @@
 
     Row(
         modifier = Modifier
+            .scrollEdgeFade(state = state, edgeGap = P16)
             .padding(
                 start = P0,
                 top = P16,
@@ -80,3 +92,45 @@
     /* Reset the VCU opened flag of the detail view */
     vcuOpened = false
 }
+
+// Width of the fade at each edge of the row.
+private val EdgeFadeWidth = 24.dp
+
+/*
+ * Fades the left and right edges of a horizontally scrolled row while cards are hidden past them.
+ * edgeGap is the empty space before the first card and after the last one; hiding only that space
+ * does not start a fade.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, edgeGap: Dp): Modifier = this
+    // An alpha below 1 puts the row in a layer of its own, so DstOut erases only the row's pixels
+    // and not the background behind it.
+    .graphicsLayer(alpha = .99f)
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling redraws the row without running
+        // ListItemCultivarsRelated again.
+        val hiddenBefore = state.value
+        val hiddenAfter = state.maxValue - state.value
+
+        // In right-to-left layouts the scroll position counts from the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+
+        val gap = edgeGap.toPx()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val left = Color.Black.copy(alpha = fadeStrength(hiddenLeft, gap, fadeWidth))
+        val right = Color.Black.copy(alpha = fadeStrength(hiddenRight, gap, fadeWidth))
+
+        val leftFade = Brush.horizontalGradient(listOf(left, Color.Transparent), 0f, fadeWidth)
+        val rightFade = Brush.horizontalGradient(
+            listOf(Color.Transparent, right), size.width - fadeWidth, size.width
+        )
+        drawRect(brush = leftFade, blendMode = BlendMode.DstOut)
+        drawRect(brush = rightFade, blendMode = BlendMode.DstOut)
+    }
+
+/* 0 while no card is hidden, rising to 1 once a full fade width of cards is hidden. All in px. */
+private fun fadeStrength(hidden: Int, edgeGap: Float, fadeWidth: Float): Float =
+    ((hidden - edgeGap) / fadeWidth).coerceIn(0f, 1f)
